Asking the model registry for its "cheap" recommendation returns gpt-image-1, an image generator with a context window of 0 that is billed per image. It only looks free because it has no token prices. A caller that sends text to the recommended model gets one that cannot hold the conversation, and one that is not free either. The "cheap" profile should recommend the chat model with the lowest token prices, never a model that only generates images. The other task profiles, the cost tiers and the cost estimates should keep giving the results they give today.

The "cheap" branch of recommendFor concatenates getByCostTier(CostTier.FREE) with getByCostTier(CostTier.CHEAP) and takes firstOrNull(). So the answer is whatever sits first in the FREE bucket, and the CHEAP bucket matters only when FREE is empty. That would be sound if FREE meant that using the model costs nothing.

It does not mean that here. The comment above the gpt-image-1 entry says that zero token prices make costTier put the entry in FREE, and the entry's own notes say it is billed per image. The zero is the absence of a token price, not a price of nothing. The recommendation reads that missing value as the best possible bargain.

With the present lines, recommendFor("cheap") therefore returns gpt-image-1. That entry has contextWindowTokens = 0 and supportsImageGeneration = true, and its notes say it is for image generation only and is reached via ImageGenerator. A caller that wants an inexpensive model for text receives one with no room for a single input token. The result is non-null, so nothing tells the caller that the answer is unusable.

There is a second weakness in the same expression, and it would surface as soon as the image entries were out of the way. getByCostTier keeps registration order, so firstOrNull() on the CHEAP bucket picks the entry written earliest, not the one with the lowest price. That entry is gpt-4.1-nano at 0.1 input and 0.4 output, while llama-3.1-8b-instant costs 0.05 and 0.08. A profile named "cheap" should not depend on which provider section happens to come first, so I want to fix both halves of the selection together.

The first decision is how to recognise an entry that must not be recommended. A context window of 0 is tempting, but the second image entry records 32_768 tokens, so that check would skip gpt-image-1 and then return the other image model. Excluding every zero-priced entry is also wrong, because a chat model that really is free should win this profile.

Filtering on supportsImageGeneration would work for the two entries that exist now. However, that flag says what a model can do, not what it is limited to. A model that holds a conversation and can also draw would carry the same flag, and it would be silently barred from the recommendation. I prefer to state the actual fact, so ModelInfo gets isChatModel, which defaults to true and is set to false on the two entries that are reached via ImageGenerator.

The property goes last in the ModelInfo constructor, after notes, and has a default value. Any code that constructs a ModelInfo with named or positional arguments therefore still compiles. Every ordinary entry can leave the property out, which fits the way entries name only what differs from the defaults.

The other place to intervene is costTier or the CostTier enum, for example with a separate bucket for models billed per image. That would describe the billing more honestly, but a new enum constant can break an exhaustive when in another file, and moving the image entries would change what getByCostTier returns. The fault to repair is a recommendation, so I leave the buckets alone and only document on getByCostTier that FREE means no token price is recorded. Someone who lists that tier is then warned that it can hold models billed in another way.

The selection moves into a small private function, cheapestChatModel, which still gathers the FREE and CHEAP tiers, keeps only entries with isChatModel set, and takes the minimum by a price comparator. Keeping the two tiers as the candidate pool preserves the upper limit on what counts as cheap. If no chat model falls into either tier, the function returns null, just as firstOrNull() does today on two empty lists.

The comparator orders by input price first, because costTier also judges by input price alone, and the ranking should agree with the tiers it draws from. Output price comes second, so two models with equal input prices are separated by the other half of the bill. A larger context window settles what remains. I considered a blended price, but any weighting would be an assumption about the ratio of input to output tokens, and recommendFor receives only a task name, so it has nothing to base that ratio on.

Under the new lines, recommendFor("cheap") returns llama-3.1-8b-instant, because no chat model in the two tiers has an input price below 0.05. The tie-break can be illustrated with gpt-4.1-nano and gemini-2.0-flash, which both cost 0.1 and 0.4. If the cheaper entry were dropped from the registry, their context windows of 1,047,576 and 1,048,576 tokens would decide, and gemini-2.0-flash would be chosen. If all three keys were equal, minWithOrNull would return the first such entry, so registration order remains the final and deterministic tie-break.

The change is visible to callers in one result: the "cheap" profile names a different model. The providers use capabilitiesFor, and the cost screens and trackers use get, getAll and estimateCost, so none of those paths goes through this branch. Whether something stores the recommended id or expects the old one still has to be checked, though an image-only model is unlikely to be a value that anyone relies on for text.

Several comments would become false and need to follow the behaviour. The file header and the comment on the models map both credit registration order with deciding the cheap recommendation or its fallbacks, and the comment in recommendFor says FREE models are taken before CHEAP ones in registration order. The comment in capabilitiesFor lists what the conversion drops, and isChatModel belongs in that list, because ModelCapabilities does not receive it. I do not add it to that conversion, since the only reader is the recommendation inside the registry.

A test should pin that recommendFor("cheap") returns llama-3.1-8b-instant, and that "CHEAP" gives the same answer because the task name is lowercased. A second, more durable assertion should check the property itself: the result has isChatModel set, and no other chat model in the FREE and CHEAP tiers has a lower input price. It is also worth asserting that getByCostTier(CostTier.FREE) still contains gpt-image-1, so that a later reader sees that the tier was left as it was on purpose.

@@ -5,7 +5,8 @@
  * depend only on the entries listed here. Callers can fetch single entries, turn one into
  * ModelCapabilities, list or filter entries by provider, capability or cost tier, rank them
  * against a search string, price a request, or pick a preferred model for a task profile.
- * Iteration follows registration order, which decides tie order and fallbacks.
+ * Iteration follows registration order, which decides the order of listings and of equal search
+ * results. The cheap task profile is the exception: it ranks chat models by token price.
  */
 package com.seldaro.ai.ai
 
@@ -40,14 +41,22 @@
         val longContextThresholdTokens: Int? = null,
         val longContextInputPricePerMToken: Double? = null,
         val longContextOutputPricePerMToken: Double? = null,
-        val notes: String = ""
+        val notes: String = "",
+        /**
+         * False for entries that only generate images and are reached via ImageGenerator. Their
+         * token prices are zero because they are not billed by the token, so a zero price on such
+         * an entry must not be read as a free chat model. A model that can hold a conversation
+         * and also generate images keeps the default.
+         */
+        val isChatModel: Boolean = true
     )
 
     /**
-     * buildMap keeps insertion order, so getAll, the filters, search ties and the cheap
-     * recommendation all see entries in the order written below. Each key must equal the entry's
-     * id, because lookups go through the key while results report the id. put replaces an existing
-     * key, so a repeated id would silently keep only the later entry.
+     * buildMap keeps insertion order, so getAll, the filters and search ties all see entries in
+     * the order written below. The cheap recommendation ranks by price and depends on this order
+     * only when two models are equal in both prices and in context window. Each key must equal the
+     * entry's id, because lookups go through the key while results report the id. put replaces an
+     * existing key, so a repeated id would silently keep only the later entry.
      */
     private val models: Map<String, ModelInfo> = buildMap {
         // --- Anthropic ---
@@ -307,7 +316,8 @@
         ))
         /**
          * With zero token prices, estimateCost returns 0.0 for any token counts and costTier puts
-         * this entry in FREE.
+         * this entry in FREE. isChatModel is off so that the cheap recommendation does not take
+         * the missing token price for a bargain.
          */
         put("gpt-image-1", ModelInfo(
             id = "gpt-image-1",
@@ -315,7 +325,8 @@
             provider = "openai",
             contextWindowTokens = 0,
             supportsImageGeneration = true,
-            notes = "Image generation only; billed per image, reached via ImageGenerator"
+            notes = "Image generation only; billed per image, reached via ImageGenerator",
+            isChatModel = false
         ))
 
         // --- Google ---
@@ -377,7 +388,8 @@
             provider = "google",
             contextWindowTokens = 32_768,
             supportsImageGeneration = true,
-            notes = "Image generation; reached via ImageGenerator"
+            notes = "Image generation; reached via ImageGenerator",
+            isChatModel = false
         ))
 
         // --- DeepSeek ---
@@ -509,7 +521,7 @@
         // An unknown id returns null before any conversion is attempted.
         val info = models[modelId] ?: return null
         // Only the flags, the context window and the base prices are carried over. Cache prices,
-        // long-context pricing, the reasoning flag, notes and display fields are dropped, so
+        // long-context pricing, isReasoningModel, isChatModel, notes and display fields are dropped, so
         // callers that need those must use get.
         return ModelCapabilities(
             contextWindowTokens = info.contextWindowTokens,
@@ -695,25 +707,59 @@
 
     /**
      * The tier is recomputed for every entry on each call, and results keep registration order.
+     * FREE means that no token price is recorded, so it also lists image models that are billed
+     * in another way. Check isChatModel before treating a FREE entry as a free chat model.
      */
     fun getByCostTier(tier: CostTier): List<ModelInfo> =
         models.values.filter { it.costTier() == tier }
 
     /**
+     * Orders models from cheapest to most expensive. Input price comes first because costTier
+     * judges by it too, then output price. Between equally priced models, the one with the larger
+     * context window comes first.
+     */
+    private val byTokenPrice: Comparator<ModelInfo> =
+        compareBy<ModelInfo> { it.inputPricePerMToken }
+            .thenBy { it.outputPricePerMToken }
+            .thenByDescending { it.contextWindowTokens }
+
+    /**
+     * Returns the chat model with the lowest token prices among the FREE and CHEAP tiers, or null
+     * if neither tier holds a chat model.
+     */
+    private fun cheapestChatModel(): ModelInfo? {
+        // A chat model priced at 0.0 is a valid candidate and sorts first. Image-only entries have
+        // the same 0.0 but are dropped here, because their zero only means "not billed by the
+        // token".
+        val candidates = (getByCostTier(CostTier.FREE) + getByCostTier(CostTier.CHEAP))
+            .filter { it.isChatModel }
+
+        // With the entries above, llama-3.1-8b-instant wins at 0.05 input and 0.08 output. Without
+        // it, gpt-4.1-nano and gemini-2.0-flash would tie at 0.1 and 0.4, and the context windows
+        // of 1,047,576 and 1,048,576 tokens would decide for gemini-2.0-flash. minWithOrNull keeps
+        // the first of fully equal models, so registration order is the last tie-break.
+        return candidates.minWithOrNull(byTokenPrice)
+    }
+
+    /**
      * Recommends a registered model for a named task profile, or null if the
      * task is unknown or none of its preferred models is registered.
+     *
+     * The "cheap" profile has no preferred models. It recommends the chat model
+     * with the lowest token prices, and never one that only generates images. It
+     * gives null if no chat model is in the FREE or CHEAP tier.
      */
     fun recommendFor(task: String): ModelInfo? {
         // Task names are lowercased first, so "Code" and "code" choose the same list. Each list is
         // an ordered fallback chain. The cheap profile instead returns directly from the when,
-        // taking FREE models before CHEAP ones in registration order, and an unknown task returns
+        // with a model chosen by price rather than by a fixed list, and an unknown task returns
         // null.
         val preferredIds = when (task.lowercase()) {
             "chat" -> listOf("claude-sonnet-4-6", "gpt-4o", "gemini-2.5-flash")
             "reasoning" -> listOf("claude-opus-4-7", "o1", "claude-opus-4-6", "deepseek-reasoner", "gemini-2.5-pro")
             "code" -> listOf("codestral-latest", "deepseek-chat", "claude-sonnet-4-6", "gpt-4o")
             "fast" -> listOf("llama-3.1-8b-instant", "claude-haiku-4-5", "gpt-4o-mini")
-            "cheap" -> return (getByCostTier(CostTier.FREE) + getByCostTier(CostTier.CHEAP)).firstOrNull()
+            "cheap" -> return cheapestChatModel()
             else -> return null
         }
         // firstNotNullOfOrNull returns the first id in the list that is registered and skips any
